When the expert group list request comes back with an empty body, the screen keeps showing old groups. After a pull-to-refresh, the rows stay visible even though the local list behind them has been emptied, so tapping one can crash. After a reload on resume, nothing is cleared and the reload flag is never reset. An empty answer should leave an empty, up-to-date list that no longer offers load-more.

In the expert-group branch of requestSuccess, a refresh response finishes the refresh animation and calls list.clear() before the body is even looked at. The preshuaxin reload that onResume triggers only clears the list inside the non-empty branch, and it only resets HostViewUtil.preshuaxin there. When arg0.result is "" or null, the else branch does nothing but toast "数据为空". So a refresh with an empty answer leaves the local list empty while the list view keeps its previous rows, because listview.setData is never called. A resume reload with an empty answer leaves both the rows and the flag untouched.

Take a list of 10 groups and a pull-to-refresh that returns "". Today list has size 0, yet 10 rows stay on screen. onItemClick reads list.get(position - 1), so tapping the first row asks for index 0 of an empty list and throws. With a resume reload and the same empty answer, the 10 old rows remain, preshuaxin stays true so every later resume reloads again, and load-more stays on and asks for page 2 of a result that has no page 1. After the change, both cases end with an empty list shown, preshuaxin false, and load-more off with iscolse set. A later refresh or resume then turns load-more back on, as it already does for a short page.

I want to decide once, before the body is checked, whether this response replaces the rows. Both a user refresh and a pending preshuaxin reload count as replacing. I track that in a local isReload, clear the list for either, and reset preshuaxin at the start of handling the response rather than inside the non-empty branch as before, so now whether or not the body is empty. I considered only adding listview.setData(list) to the else branch. That would fix the refresh case but leave the resume case stale and the flag stuck, because the preshuaxin handling would still sit inside the non-empty branch. Moving the flag handling up keeps the two reload paths behaving the same. A non-empty response works as before: list cleared for a reload, page appended, setData called.

An empty body has no entries at all. So I treat it like the existing "fewer than 5" last-page case and turn off load-more and set iscolse. That also covers an empty load-more page, where pageIndex stays advanced. That is harmless, because load-more is now off and both refresh and the resume reload reset pageIndex to 1. For a load-more with an empty body the list is not cleared and setData is not needed, so setData runs only when isReload is true. The "数据为空" toast stays as it is. The onResume comment, which says the rows are cleared and the flag reset in requestSuccess, stays true.

A test should pin down three cases. A refresh answered with "" leaves the view with zero rows, and tapping does not crash. A preshuaxin resume answered with "" clears the rows and leaves HostViewUtil.preshuaxin false. A load-more answered with "" keeps the existing rows and disables load-more. The ordinary path of a full page of 5 followed by a short page should be unchanged.

@@ -249,25 +249,31 @@
 		customProgressDialog.dismiss();
 		switch (requestCode) {
 		case CloudCheckHttp.CLOUD_CHECK_PANEL_EXPERT_GROUP_LIST_CONTROLLER:
+			// A user refresh and a reload asked for by HostViewUtil.preshuaxin both replace the
+			// rows, so the list is cleared for either before the body is looked at, even when the
+			// body turns out to be empty.
+			boolean isReload = false;
 			if(isRefresh)
 			{
 				isRefresh=false;
 				listview.onRefreshComplete();
-				list.clear();
-			
+				isReload = true;
 			}
 			if(isLoadMore)
 			{
 				isLoadMore =false;
 				listview.onLoadMoreComplete();
 			}
+			if(HostViewUtil.preshuaxin){
+				HostViewUtil.preshuaxin=false;
+				isReload = true;
+			}
+			if (isReload) {
+				list.clear();
+			}
 			// The empty-string check comes first, but a null result still reaches the else branch,
 			// because the null comparison runs only after it.
 			if (!"".equals(arg0.result) && arg0.result != null) {
-				if(HostViewUtil.preshuaxin){
-					HostViewUtil.preshuaxin=false;
-					list.clear();
-				}			
 				List<CloudCheckPanelBean> resultList = new ArrayList<CloudCheckPanelBean>();
 				try {
 					//获取json
@@ -293,6 +299,13 @@
 				}
 
 			} else {
+				// An empty body has no entries at all, so it is taken as the last page like a short
+				// one, and after a reload the cleared list is shown instead of the old rows.
+				listview.setCanLoadMore(false);
+				iscolse=true;
+				if (isReload) {
+					listview.setData(list);
+				}
 				ToastManager.showShort(this, "数据为空");
 			}
 			break;
